The transaction list always opens without a starting page, because the paging pipeline is built with a null key for every request. A screen that knows where the user left off cannot reopen the list there. Callers should be able to supply, per request, the page the list opens at, since a page remembered for one filter is wrong for another. A refresh that happens before any anchor position is known should return to the fetcher's own starting key, whoever built that fetcher, instead of dropping to null. Callers that supply nothing should get the list they get today.

Case 4 builds the fetcher for the transaction list with `b2.X_2(sourceFactory, null, config)`. The second argument is always null, and nothing in the instance lets a caller say otherwise, since the block only receives a collector and a request. Every list therefore opens wherever `TransactionPagingSource` goes for a null key, which is probably its first page. The numeric keys in case 2, such as `nextKey - 1`, show that pages are plain integers, so a starting page can be expressed as an `Int?`.

The second half of the gap is in case 2. When there is a previous state but its anchor position is null, `refreshKey` is set to null. That is harmless while the transaction fetcher has no starting key, but it would undermine the new option. A list opened at page 5 and refreshed before an anchor exists would lose page 5. I read `pageFetcher.b` in that branch instead. I infer that `b` holds the second constructor argument of `b2.X_2`, because case 2 also reads the config from `pageFetcher.c` and the config is the third argument. That mapping is worth confirming before relying on it.

The simplest option would be a fixed page number stored on the instance. I reject it because `invoke` runs on the same instance for each request and copies its captured values into a fresh one. A fixed page 5 would then apply to every later request, including one with a different filter that may have only two pages. Clearing the number after its first use would avoid that, but it makes the shared instance mutable and its result dependent on call order. A function from `GetTransactionRequest` to `Int?` leaves the decision with the caller, who knows which request the remembered page belongs to.

I put the function in a nullable field, `firstPageFor`, and add a constructor that takes the view model, the function and the completion. The existing constructors keep their signatures, and the field defaults to null, so instances built through them carry no function. The new constructor fixes `caseIndex` at 4, because no other body reads the field. The branch for case 4 in `invoke` has to copy the field as well. Without that copy, the fresh instance that actually runs would see null and the option would silently do nothing.

Take a request for which the function returns 5. Under the present lines the fetcher is built with a null key, whatever the caller knows. Under the new lines it is built with 5, and the first load should then ask for page 5. If a refresh follows while the anchor is still null, the present branch gives null and the new one gives 5, assuming `b` is the key as I infer. If the function returns null, or there is no function, the fetcher still gets null, exactly as now.

Refreshes with an anchor do not change. For example, when the closest page has no previous key and a next key of 5, the refresh key is 4 both before and after, because the starting page is only consulted in the branch without an anchor. The case where both neighbouring keys are null also keeps its null result, since an anchor exists there and that branch stays as it is.

One effect reaches beyond the new constructor. A `b2.X_2` built elsewhere with its own non-null key and run through case 2 will also return to that key when no anchor is known. I think that is the consistent behaviour, and it should be stated openly. I do not check the returned page for range, because this class does not know how many pages a request has; an out-of-range page is passed through to the source.

Tests should pin down that the function is called once per invocation with the request being loaded, and that two requests can open at different pages from the same instance. They should also check that an instance without the function builds its fetcher with a null key. For case 2, a previous state without an anchor should yield the fetcher's `b`, while one with an anchor should keep its computed key.

@@ -6,7 +6,9 @@
  * it onto e7.H_2.b, caches it through a case-1 instance in the view model's scope, shares it with
  * a replay of one and collects it into the given flow. Case 2 turns an optional previous b2.Q_2
  * into the next one with a new source and a refresh key. Case 3 wraps a generation into b2.D0_2
- * and emits it. Cases 0, 1, 5 and 6 each forward to a single collaborator.
+ * and emits it. Cases 0, 1, 5 and 6 each forward to a single collaborator. A case-4 instance may
+ * carry firstPageFor, which picks the page a request's list opens at; that page is handed to the
+ * new b2.X_2 as its key, and case 2 goes back to the fetcher's key while no anchor is known.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -55,6 +57,11 @@
      */
     @JvmField var argument: Any? = null
     @JvmField val capturedReceiver: Any?
+    /**
+     * Read by case 4 only: returns the page at which the list for a request opens. When this is
+     * null, or returns null, the pipeline is built without a starting key.
+     */
+    @JvmField var firstPageFor: ((GetTransactionRequest) -> Int?)? = null
 
     constructor(drag: G_2, node: q_2, completion: Continuation<Any?>?) : super(3, completion) {
         caseIndex = 0
@@ -79,6 +86,20 @@
     constructor(pageFetcher: b2.X_2, completion: Continuation<Any?>?) : super(3, completion) {
         caseIndex = 2
         capturedReceiver = pageFetcher
+    }
+
+    /**
+     * Case 4 with a starting page. firstPageFor is asked once per invoke, with the request of that
+     * invoke, so a page remembered for one request need not apply to the next.
+     */
+    constructor(
+        viewModel: TransactionViewModel,
+        firstPageFor: (GetTransactionRequest) -> Int?,
+        completion: Continuation<Any?>?
+    ) : super(3, completion) {
+        caseIndex = 4
+        capturedReceiver = viewModel
+        this.firstPageFor = firstPageFor
     }
 
     /**
@@ -113,6 +134,8 @@
             }
             4 -> {
                 val lambda = PagingCollectLambda(third as Continuation<Any?>, capturedReceiver, 4)
+                // The fresh instance runs the body, so it needs the starting-page function too.
+                lambda.firstPageFor = firstPageFor
                 lambda.flowValue = first
                 lambda.argument = second
                 lambda.invokeSuspend(Result.success(Unit))
@@ -265,7 +288,9 @@
                             refreshKey = if (nextKey != null) nextKey - 1 else null
                         }
                     } else {
-                        refreshKey = null
+                        // Without an anchor there is no position to keep, so the refresh goes back
+                        // to the fetcher's own key, which is null unless one was given.
+                        refreshKey = pageFetcher.b
                     }
                     // 3 is Log.DEBUG, so this logs only when debug logging is enabled for the tag
                     // "Paging".
@@ -338,7 +363,9 @@
                 // Each time the factory is called it creates a new TransactionPagingSource over
                 // the same repository and request.
                 val sourceFactory = b2.A0_2({ TransactionPagingSource(repository, request) }, null)
-                val pageFetcher = b2.X_2(sourceFactory, null, config)
+                // The page depends on the request, because a new filter may have fewer pages.
+                val firstPage: Int? = firstPageFor?.invoke(request)
+                val pageFetcher = b2.X_2(sourceFactory, firstPage, config)
                 // Move the paging flow onto the dispatcher
                 val dispatcher = e7.H_2.b
                 // Throws IllegalArgumentException when the dispatcher has an element under
